When the learner moves between chapters quickly, the question list can end up showing another chapter's questions. Each chapter switch asks the server for that chapter's quiz questions. Every reply that comes back overwrites the question list, whenever it arrives. If an earlier request answers after a later one, the list holds the questions of the chapter the learner has already left. Answers are then recorded against questions the learner was never meant to see there.

Only the questions of the most recently requested chapter should ever reach the view. Replies to superseded requests should have no effect.

Today `getQuestions(zjszId)` builds a request from the chapter id and the current `kbsqId` and runs it on the IO scheduler. It handles the reply on the main thread. In `onSuccess` it casts `results` to a `JSONArray`, turns it into a list of maps with Gson, and calls `questionList.setValue` with it. Nothing ties a reply to the call that produced it, so every successful reply is written into `questionList`. Each request is independent and the network gives no ordering guarantee. The last reply to arrive wins, not the last request made.

A concrete case shows the problem. Suppose the learner opens chapter "12" and then, before that answer comes back, chapter "15". Two requests are in flight. If the one for "15" answers first and the one for "12" answers second, the present code sets `questionList` twice. It ends up holding chapter 12's questions while the screen is on chapter 15. With the new lines, the first call takes number 1 and the second takes number 2. When the late reply for "12" arrives, its number 1 no longer matches the latest, 2, so it returns before touching the list. `questionList` keeps chapter 15's questions.

I considered comparing the reply's `zjszId` against the last requested chapter id, since the parameter is already effectively final and could be read in the callback. A plain call counter is simpler and covers more. It also handles the case where the same chapter is requested twice while `kbsqId` changes in between, because then the ids would match but the replies would not be interchangeable. I also thought about disposing the previous subscription. The observer is created inline and the stream is bound to the lifecycle through `RxUtils.bindToLifecycle`. Cutting it short would probably also skip whatever `DefaultObserver` does on completion. Dropping a stale result inside `onSuccess` leaves that machinery alone.

The counter needs no synchronisation. `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view probably calls `getQuestions` from the main thread too, from a chapter click. So the increment and the comparison happen on one thread. The check goes first in `onSuccess`, before the cast and the Gson parse, so a stale reply costs nothing and cannot throw.

Failure handling stays as it is. `onFail` already leaves state unchanged, and I do not touch it. One edge follows from that. If the newest request fails and an older one succeeds afterwards, the older reply is still dropped, and `questionList` keeps whatever it held before. That matches the class's stated rule that failures change nothing. It is better than showing another chapter's questions. A single call, or calls that are each answered before the next is made, behave exactly as before: the latest reply fills the list.

`getProject` and `updateQuestions` are left alone. `updateQuestions` only shows a toast and holds no state that could go stale. `getProject` is driven by `kbsqId`, which the view sets once for the course. So the practical race is in switching chapters, and I keep the change confined to the question list.

Two comments describe the old behaviour and need to change. The header says plainly that `getQuestions` replaces `questionList`. It should now say that a reply is ignored when a newer call has been made. The comment at the top of `getQuestions` says the array is copied into `questionList`. It should now carry the same condition and the reason for it. The new counter field gets a short comment of its own. It is private, so nothing outside relies on it. `questionList`, `kbsqId` and the method signatures stay as they are, and the data-binding code that reads the other fields is unaffected.

A test should fake two `selectQuestion` replies and deliver them in reverse order. It should then assert that `questionList` holds the second request's data and was set only once. A second test should confirm that a single call still sets the list. A third should cover calling the same chapter twice with in-order replies, where the second reply must be the one that is kept.

@@ -4,8 +4,8 @@
  * the public kbsqId at call time, so the view must assign it first. Each call runs on the IO
  * scheduler, and its reply is handled on the main thread through DefaultObserver callbacks.
  * getProject fills the name, cover, details and chapter list together from one reply, getQuestions
- * replaces questionList, and updateQuestions only produces a toast; failure callbacks leave all
- * state unchanged.
+ * replaces questionList unless getQuestions has been called again before its reply arrived, and
+ * updateQuestions only produces a toast; failure callbacks leave all state unchanged.
  */
 package com.bc.vocationstudent.business.curriculum;
 
@@ -52,6 +52,11 @@
      * Empty until the view sets it; every request sends it as it stands.
      */
     public String kbsqId ="";
+    /**
+     * Counts getQuestions calls; a reply may fill questionList only while the number its call
+     * took is still the latest, so late replies for chapters already left are ignored.
+     */
+    private int questionRequestNo = 0;
 
     public OnlineCourseViewModel(Application application) {
         super(application);
@@ -99,7 +104,10 @@
      */
     void getQuestions(String zjszId) {
         // Sends only zjszId and kbsqId; the reply's "results" must be a JSON array, which is
-        // copied into questionList.
+        // copied into questionList unless getQuestions has been called again in the meantime.
+        // Chapters can be switched before a reply comes back, and replies need not arrive in
+        // request order, so each call takes a number and only the latest one may fill the list.
+        final int requestNo = ++questionRequestNo;
         NetApi.getApiService()
                 .selectQuestion(new BasicRequest()
                         .setParameters("zjszId",zjszId)
@@ -112,6 +120,11 @@
                 .subscribe(new DefaultObserver<BasicResponse<List<Map<String, Object>>>>(getApplication(),"selectQuestion") {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                        if (requestNo != questionRequestNo) {
+                            // A newer getQuestions call was made; this reply belongs to a
+                            // chapter that is no longer shown.
+                            return;
+                        }
                         JSONArray jsonArray =  (JSONArray)jsonObject.get("results");
                         Gson gson = new Gson();
                         List<Map<String, Object>> coureList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Map<String, Object>>>() {}.getType());
